The butcher display block entity spells out the same work more than once. Adding an item and taking the last one each carry their own scan over the six places, and each one separately stores a stack and then triggers the dirty mark and client sync. Loading clears the places with a third hand-written loop. This makes the stack-like rule (fill the lowest free place, take the highest filled one) harder to see and easy to break. A future change could store an item without syncing it to clients. The behaviour for callers, the saved data and the update packet must stay exactly as they are.

Today the class keeps a fixed NonNullList of SIZE item stacks and offers two ways to change it. add walks from index 0 upward and writes a one-item copy into the first empty place. takeLast walks from SIZE - 1 downward and empties the first filled place it meets. Each method nests its write inside the loop: a `items.set` call, then `changed()`, then an early return. The loop body therefore mixes three concerns: finding the place, writing to it, and telling the world about it.

That mixing is the awkward part. The stack rule of the display depends on one direction being used for filling and the opposite direction for taking. At the moment those two directions sit inside two different loops with different bodies, so a reader has to compare them by eye to confirm they mirror each other. The pairing of write-then-sync also appears twice, and `changed()` is only called because both loops remember to call it. A third mutator written later could easily call `items.set` and forget the sync, and the client copy would drift from the server.

I want each concern in one place. I plan two small private lookups, firstEmpty and lastFilled, that return an index or -1. I also plan one private write path, replace(slot, stack), that stores the stack, calls `changed()` and returns what the place held before. add and takeLast then become short: look up the index, bail out on -1, otherwise call replace. The scanning comment that explains the stack behaviour ("with places 0 to 2 filled...") moves into lastFilled, where it now describes what the code there actually does.

replace returns the previous stack because List.set already hands back the old element, and NonNullList keeps that contract. That lets takeLast drop its temporary `out` variable: `return replace(slot, ItemStack.EMPTY)` gives the caller the stored stack itself, not a copy, just as the current code does. The comment about returning the stored stack stays, reworded to say where the stack now comes from. add ignores the return value, since the place was empty anyway.

I considered a single generic search helper that takes a direction and a predicate. The code only ever needs two fixed searches, though, and each has a natural name that reads well at the call site. A parameterised helper would put booleans into add and takeLast and hide exactly the rule I want to make visible. Two tiny methods are simpler. I also considered folding the write into `changed()` itself, but `changed()` is a pure notification, so I leave it as it is and call it from replace.

Loading gets the same treatment. loadAdditional resets every place to ItemStack.EMPTY with its own index loop before handing the list to ContainerHelper. A NonNullList created with withSize has EMPTY as its default value. Its clear() refills every index with that default instead of shrinking the list, so `items.clear()` does the same reset in one call and keeps the size at SIZE. That matters, because the renderer iterates `items().size()` and tests read `items().get(5)`. Loading deliberately does not go through replace. A load must not mark the block entity dirty or send a block update, and the current loop does neither, so clear() matches it. I note that in the comment so nobody later "unifies" it into replace.

To check that nothing observable moves, take a display with places 0, 1 and 2 filled. Under the present code add scans to index 3, finds it empty, stores a one-item copy there, calls `changed()` and returns true. Under the new code firstEmpty returns 3, replace stores the copy at 3 and calls `changed()`, and add returns true. Now call takeLast on the original three-item display. The present loop starts at 5, skips 5, 4 and 3, finds index 2 filled, saves that stack, empties the place, syncs and returns it. lastFilled returns 2, and replace empties index 2, syncs and returns the stack that was there. The results and the side effects match, in the same order.

The boundary cases behave the same way. On a full display firstEmpty returns -1 and add returns false without touching the list or calling `changed()`. Today the loop simply falls through to `return false`, also without a sync. On an empty display lastFilled returns -1 and takeLast returns ItemStack.EMPTY without a sync, again as the loop does now. When only place 5 is filled, takeLast empties index 5. When only place 0 is empty, add fills index 0. Both scans still stay within 0 to SIZE - 1.

The public surface does not change at all. items() still returns the live list, add and takeLast keep their signatures, and preRemoveSideEffects, saveAdditional, getUpdatePacket and getUpdateTag are untouched. The saved tag and update tag therefore carry the same data. The block's interaction code calls add on the server after checking that some place is free, and calls takeLast after checking that some place is filled. It keeps getting the same booleans and stacks. The warning in items() about callers skipping `changed()` stays true. The new helpers are private, so the only sanctioned writes left are replace and the load path.

Some comments need attention. The file header says each change marks the block entity dirty and sends an update. I reword it to say that every change goes through a single write path that does this, which is now literally true. The SIZE javadoc says every loop below is bounded by SIZE. After the change the remaining loops are the two lookups, both still bounded by SIZE, so it stays accurate. The "Stores a one-item copy" comment in add is kept and just reflowed.

A test should pin down the stack order and the sync. Fill three places, take one, and assert that index 2 is empty and indices 0 and 1 are not. Then add one and assert it lands at index 2 again. On a full display, add should return false and the list should be unchanged. After takeLast empties the display, a further takeLast should return an empty stack. The existing checks that a filled display has no empty places, that the update tag mentions the stored item and that place 5 can be empty should all keep passing unchanged. A save/load round trip of a partly emptied display should also leave the missing places empty, which covers the switch to clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps six item places in a fixed list, filled by add and emptied by takeLast, so the display
  * works like a stack: an item goes to the lowest free index, and a removal takes the highest
- * filled one. Each change marks the block entity dirty and sends a block update, and the update
- * packet carries the saved items so the client copy matches the server. Saving and loading run
+ * filled one. Both searches live in one small helper each, and every change goes through a single
+ * write path that marks the block entity dirty and sends a block update; the update packet carries
+ * the saved items so the client copy matches the server. Saving and loading run
  * through ContainerHelper over the same list, and breaking the block drops everything on it.
  */
 package de.calsator.butcher.block.entity;
@@ -45,6 +46,34 @@
         super(ModBlockEntities.BUTCHER_DISPLAY.get(), pos, state);
     }
 
+    /** Index of the first empty place, or -1 when every place is filled. */
+    private int firstEmpty() {
+        for (int i = 0; i < SIZE; i++) {
+            if (items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last filled place, or -1 when the display is empty. */
+    private int lastFilled() {
+        // Scans from the end, for example with places 0 to 2 filled it finds place 2, and the next
+        // add fills place 2 again.
+        for (int i = SIZE - 1; i >= 0; i--) {
+            if (!items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The single write path for a place: stores the stack, sends the change to the clients and
+     * returns what the place held before.
+     */
+    private ItemStack replace(int slot, ItemStack stack) {
+        ItemStack previous = items.set(slot, stack);
+        changed();
+        return previous;
+    }
+
     /** The places in order; empty places hold ItemStack.EMPTY. Callers only read it. */
     public List<ItemStack> items() {
         // Returns the live list, not a copy, so a caller writing to it would skip changed() and
@@ -54,33 +83,21 @@
 
     /** Puts one of the given item on the first free place; false when the display is full. */
     public boolean add(ItemStack stack) {
-        for (int i = 0; i < SIZE; i++) {
-            if (items.get(i).isEmpty()) {
-                // Stores a one-item copy and leaves the caller's stack alone; from a stack of
-                // five, the five stay with the caller, who must take one off.
-                items.set(i, stack.copyWithCount(1));
-                changed();
-                return true;
-            }
-        }
-        return false;
+        int slot = firstEmpty();
+        if (slot < 0) return false;
+        // Stores a one-item copy and leaves the caller's stack alone; from a stack of five, the
+        // five stay with the caller, who must take one off.
+        replace(slot, stack.copyWithCount(1));
+        return true;
     }
 
     /** Takes the most recently filled place (the last non-empty one); EMPTY when there is none. */
     public ItemStack takeLast() {
-        // Scans from the end, for example with places 0 to 2 filled it takes place 2, and the next
-        // add fills place 2 again.
-        for (int i = SIZE - 1; i >= 0; i--) {
-            if (!items.get(i).isEmpty()) {
-                // The stored stack itself is returned, not a copy, since its place is emptied at
-                // once.
-                ItemStack out = items.get(i);
-                items.set(i, ItemStack.EMPTY);
-                changed();
-                return out;
-            }
-        }
-        return ItemStack.EMPTY;
+        int slot = lastFilled();
+        if (slot < 0) return ItemStack.EMPTY;
+        // The stored stack itself is returned, not a copy: replace hands back what the place held
+        // while emptying it.
+        return replace(slot, ItemStack.EMPTY);
     }
 
     private void changed() {
@@ -110,8 +127,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Cleared first, so places missing from the data (an emptied display) end up empty.
-        for (int i = 0; i < SIZE; i++) items.set(i, ItemStack.EMPTY);
+        // Cleared first, so places missing from the data (an emptied display) end up empty. The
+        // list keeps its SIZE places: clear() refills them with EMPTY. Loading skips replace on
+        // purpose, since it must not mark the block entity dirty or send an update.
+        items.clear();
         ContainerHelper.loadAllItems(input, items);
     }
 
